Every key event that reaches the menu screen is sorted by searching the left tab keys and then the right tab keys. Keys the menu does not handle pay for both searches on every down, repeat and up event, and recognition only works while the key lists stay in ascending order. Deciding what a key means to the menu should take a small constant amount of work, cheapest for unhandled keys. Consumed keys, Back handling and one tab event per press must stay as they are; every listed tab key should count, whatever its position in its list.

The method I care about is dispatchKeyEvent. MenuActivity calls it on its MenuFragment inside an if, so its boolean decides whether the activity treats the event as handled. It runs on the main thread for each key event the activity passes on, and a held key produces a stream of repeated down events. That makes it the one piece of this class that runs at input rate rather than once per screen.

Today the method reads the key code, compares it with KeyEvent.KEYCODE_BACK, then runs Arrays.binarySearch over LEFT_TAB_INDICES, and if that misses, runs it again over RIGHT_TAB_INDICES. Only after both searches miss does it return false. So the cheapest possible answer, that this key is none of the menu's business, is the one that costs the most. A right tab key also pays for a complete failed search of the left list first.

I should be honest about the scale. Each list holds four codes, so a failed search takes two or three probes, and a miss costs a handful of comparisons plus two method calls. Nobody will see a frame drop because of it alone. But the work is repeated for every event, the answer for a given code never changes after the class is loaded, and the cost grows if more hardware keys are added. Working it out once is the natural shape.

There is a second awkwardness tied to the same lines. The comment above the arrays warns that the codes must be in ascending order, because binarySearch has no defined answer otherwise. The codes are named constants from KeyHandling, so nobody reading the array can tell whether the order holds. A fast path that depends on a property which cannot be checked at the point of use is fragile, and I want the new lookup not to need it.

My plan is to give each key code a role: none, Back, left tab or right tab. The roles go into a byte array, KEY_ROLES, filled once at class initialisation from the two existing arrays. Classifying an event becomes a subtraction, a bounds check and one array read. Unhandled keys leave immediately after that, without the action of the event being looked at.

I considered keeping the searches and putting a quick range test in front of them. That helps codes outside the span of the tab keys but does nothing for a code that falls between them, and it keeps the ordering requirement. A SparseIntArray would merge the two searches into one, but it is still a binary search. A HashMap would box the key code on lookups. A switch over the KeyHandling fields would need them to be compile-time constants, which still has to be checked. The flat array avoids all of these.

The table needs a base. Indexing directly by key code would fail at class load if any configured code were negative, for instance as a marker for an unused slot. So I take FIRST_KEY_CODE as the smallest of KEYCODE_BACK and all the listed codes and store roles relative to it. The length follows from the largest code. The subtraction may wrap for extreme key codes, but a wrapped result cannot land inside the table unless the code really belongs there, so the bounds check remains exact.

Precedence has to survive. The present chain tests Back first, then left, then right, so a code that appears in more than one place gets the earliest meaning. I get the same result by writing in the reverse order: right tab roles first, left tab roles over them, and Back last. An overlap is probably not intended, but if two slots share a value the outcome stays what it is now.

Take made-up codes to see the difference: left 10, 20, 30, 40 and right 50, 60, 70, 80. Volume up is key code 24. Under the present lines it is not Back; the left search probes 20 and 30 and misses, the right search probes 60 and 50 and misses, and the method returns false. Under the new lines FIRST_KEY_CODE is 4, since Back is 4, the table has 77 entries, index 20 holds KEY_ROLE_NONE, and the method returns false after that single read. Code 30 on key-up reads index 26, finds the left tab role, emits one EMPTY item on mOnLeftTab and returns true, exactly as it does now.

Now put the left codes out of order, as 40, 10, 20, 30. Searching for 40 today probes 10, 20 and 30, walks off the end and misses; the right search misses too, and the press is reported as not handled. With the table, 40 gets its role like any other listed code and the press is consumed. This is the one difference a caller could notice, and only if the real lists are unsorted. With ascending lists the answers are identical for every code.

The rest of the method gets simpler because all three handled roles share a rule: anything but ACTION_UP is consumed without effect. Today that rule is written out three times. Stating it once, after the unhandled keys have left, keeps the result true for down events, and also for ACTION_MULTIPLE, which the current branches swallow as well. On key-up, Back still reads the current page from mViewPager and returns whatever mAdapter answers, while tab keys emit one item and return true.

Initialisation order matters in one place. Static fields are initialised in textual order, so FIRST_KEY_CODE and KEY_ROLES have to come after both arrays, and FIRST_KEY_CODE before KEY_ROLES. I put a remark there so a later tidy-up does not shuffle them. The arrays themselves already copy the KeyHandling values when the class is initialised, so building the table at that moment freezes nothing that is not frozen today.

The cost is one byte per code between the smallest and the largest. For ordinary Android key codes that is a few hundred bytes at most, once for the class. If some KeyHandling value were far outside that range, the table would grow with it, so those values should be checked before merging. The java.util.Arrays import has no further use once the searches go, and the comment about ascending order becomes false, so both have to follow the change.

A test should pin the mapping rather than the speed. For each listed left and right code, a down event returns true and emits nothing, and an up event returns true and emits exactly one item on the matching observable only. Back on down returns true without touching the page adapter; on up it returns the adapter's answer, both true and false. Codes just below the first and just above the last table entry, and one unlisted code in between, return false for both actions.

@@ -3,8 +3,9 @@
  * the MenuView of a MenuPresenter. onCreate builds a MenuComponent and injects the fragment, and
  * also the presenter if it already exists. onCreateView binds the views and calls setupView, which
  * wires the adapter and the analytics listener and picks the starting page. The host activity
- * passes key events through dispatchKeyEvent: Back goes to the current page through the adapter,
- * and tab keys are published on two subjects that the presenter reads through onLeftTab and
+ * passes key events through dispatchKeyEvent, which reads the meaning of each key from a table
+ * built once for the class: Back goes to the current page through the adapter, and tab keys are
+ * published on two subjects that the presenter reads through onLeftTab and
  * onRightTab. Both subjects are completed in onDestroy.
  */
 package de.velravik.maptrip.menu.view;
@@ -47,8 +48,6 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -56,6 +55,15 @@
 public class MenuFragment extends TiAppFragment<MenuPresenter, MenuView> implements MenuView, DispatchKeyEventListener {
 
     private static final String TAG = MenuFragment.class.getSimpleName();
+
+    /**
+     * What a key means to the menu. KEY_ROLE_NONE has to stay 0, because the entries of KEY_ROLES
+     * that belong to no handled key are never written.
+     */
+    private static final byte KEY_ROLE_NONE = 0;
+    private static final byte KEY_ROLE_BACK = 1;
+    private static final byte KEY_ROLE_LEFT_TAB = 2;
+    private static final byte KEY_ROLE_RIGHT_TAB = 3;
 
     /**
      * On each page change, sets the tracking identifier for position 0, 1 or 2, using an empty
@@ -136,32 +144,30 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        // Both the down and the up event of Back are consumed, but only the up event reaches the
-        // page adapter; the adapter's answer decides whether the host activity falls back to
-        // onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                int currentPage = mViewPager.getCurrentItem();
-                return mAdapter.dispatchKeyEvent(currentPage, event);
-            } else {
-                return true;
-            }
-        } else if (Arrays.binarySearch(LEFT_TAB_INDICES, keyCode) >= 0) {
-            // As with Back, the down event is swallowed and one EMPTY item is emitted on key-up,
-            // so each press yields exactly one tab event.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                mOnLeftTab.onNext(MenuView.EMPTY);
-            }
+        // Runs for every key event of the host activity, so keys without a role leave first.
+        byte keyRole = getKeyRole(event.getKeyCode());
+        if (keyRole == KEY_ROLE_NONE) {
+            return false;
+        }
+
+        // Down events, including the repeats of a held key, are swallowed; only the up event acts,
+        // so each press has exactly one effect.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
             return true;
-        } else if (Arrays.binarySearch(RIGHT_TAB_INDICES, keyCode) >= 0) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                mOnRightTab.onNext(MenuView.EMPTY);
-            }
-            return true;
+        }
+
+        // The adapter's answer decides whether the host activity falls back to onBackPressed.
+        if (keyRole == KEY_ROLE_BACK) {
+            int currentPage = mViewPager.getCurrentItem();
+            return mAdapter.dispatchKeyEvent(currentPage, event);
+        }
+
+        if (keyRole == KEY_ROLE_LEFT_TAB) {
+            mOnLeftTab.onNext(MenuView.EMPTY);
         } else {
-            return false;
-        }
+            mOnRightTab.onNext(MenuView.EMPTY);
+        }
+        return true;
     }
 
     @Override
@@ -170,14 +176,54 @@
     }
 
     /**
-     * Arrays.binarySearch gives a defined answer only when these arrays are sorted in ascending
-     * order, so any added key codes must keep that order.
+     * The key codes that switch tabs. They are only read while KEY_ROLES is built, so their order
+     * does not matter.
      */
     private static final int[] LEFT_TAB_INDICES = {KeyHandling.keycode_tab_left_1,
             KeyHandling.keycode_tab_left_2, KeyHandling.keycode_tab_left_3, KeyHandling.keycode_tab_left_4};
 
     private static final int[] RIGHT_TAB_INDICES = {KeyHandling.keycode_tab_right_1,
             KeyHandling.keycode_tab_right_2, KeyHandling.keycode_tab_right_3, KeyHandling.keycode_tab_right_4};
+
+    /**
+     * KEY_ROLES holds one role per key code, starting at FIRST_KEY_CODE. Static fields are
+     * initialised in textual order, so these two must stay below the arrays and in this order.
+     */
+    private static final int FIRST_KEY_CODE = findFirstKeyCode();
+    private static final byte[] KEY_ROLES = createKeyRoles();
+
+    private static int findFirstKeyCode() {
+        int first = KeyEvent.KEYCODE_BACK;
+        for (int keyCode : LEFT_TAB_INDICES) {
+            first = Math.min(first, keyCode);
+        }
+        for (int keyCode : RIGHT_TAB_INDICES) {
+            first = Math.min(first, keyCode);
+        }
+        return first;
+    }
+
+    @NonNull
+    private static byte[] createKeyRoles() {
+        int last = KeyEvent.KEYCODE_BACK;
+        for (int keyCode : LEFT_TAB_INDICES) {
+            last = Math.max(last, keyCode);
+        }
+        for (int keyCode : RIGHT_TAB_INDICES) {
+            last = Math.max(last, keyCode);
+        }
+
+        byte[] roles = new byte[last - FIRST_KEY_CODE + 1];
+        // Later writes win: Back takes precedence over left tab, and left tab over right tab.
+        for (int keyCode : RIGHT_TAB_INDICES) {
+            roles[keyCode - FIRST_KEY_CODE] = KEY_ROLE_RIGHT_TAB;
+        }
+        for (int keyCode : LEFT_TAB_INDICES) {
+            roles[keyCode - FIRST_KEY_CODE] = KEY_ROLE_LEFT_TAB;
+        }
+        roles[KeyEvent.KEYCODE_BACK - FIRST_KEY_CODE] = KEY_ROLE_BACK;
+        return roles;
+    }
 
     @Override
     @NonNull
@@ -225,6 +271,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the role of the key code, or KEY_ROLE_NONE for any code outside the table.
+     */
+    private static byte getKeyRole(int keyCode) {
+        int index = keyCode - FIRST_KEY_CODE;
+        return index >= 0 && index < KEY_ROLES.length ? KEY_ROLES[index] : KEY_ROLE_NONE;
     }
 
     private void initializeInjector() {
